Mobile numbers and verification codes go to the server exactly as they are typed. A number entered as "138 0013 8000" or pasted with dashes reaches the registration, login and password endpoints with those separators still in it. A code copied with a trailing space or newline is sent with it too. Across the register, login, password and invite flows, mobile numbers should go out as plain digits (a leading plus kept) and codes without surrounding whitespace. Every screen should then get the same treatment without repeating the cleanup itself. Passwords must stay exactly as entered.

Today every method in this class puts its arguments into a fresh HashMap unchanged, apart from pwd, which is encrypted first, and posts the map. The mobile number goes in under "mobile" in requestRegisterCode, verifyRegisterCode, setPassword, requestLoginCode, verifyLoginCode and validLogin. The code goes in under "code", or under "codeSerial" for invite codes, also as given. The javadoc on verifyRegisterCode even says so: the code is sent exactly as given, and nothing checks its format. Whatever the user typed or pasted into a text field is therefore what the server sees.

That is a problem because people rarely type phone numbers as a bare string of digits. Phone keyboards, contact pickers and clipboard pastes add spaces, dashes, dots, brackets and sometimes non-breaking spaces. A verification code copied out of a message often carries a trailing space or line break. The server probably matches the mobile number against the one it sent a code to, and it matches the code against what it issued. A stray separator on either side can make an otherwise correct attempt fail, and the user has no idea why.

The callers are several activities: the register screen, the code-login screen, the password login screen, the set-password screen, the invite screen and the add-store screen. Each passes its raw input straight through. I could clean the input in each of those activities. That means repeating the same logic in at least six places and trusting every future screen to remember it. This class is the one place all these requests pass through, and it already does per-field preparation: it encrypts pwd before it enters the map. Preparing mobile and code values here fits that role. It also guarantees that the register-verify step and the set-password step send the same normalized number, even if the two screens hand over slightly different strings.

I also consider validating and rejecting bad input instead. That would mean a new failure path through ApiClient.Callback, and every caller would need to handle it. Rejection belongs in the UI, where an error can be shown next to the field. Quietly removing characters that carry no meaning in a phone number changes nothing the user intended, so normalization is the right fit for this layer.

For mobile numbers I plan a private helper, normalizeMobile. It walks the string and drops whitespace, Unicode space characters (so a non-breaking space is covered), '-', '.', '(' and ')'. Everything else is kept, including a leading '+' for international numbers and any digits. I deliberately do not strip letters or reformat country prefixes. Guessing at a number's meaning is riskier than leaving odd input for the server to reject as it does today. A number that is already plain comes back unchanged, so callers that already send clean digits see no difference.

For codes I plan a second helper, normalizeCode, which only trims surrounding whitespace. Inner characters are left alone, because I do not know the code alphabet the server uses, and a code with an inner space is a different code. I apply it to the "code" field in both verify methods, to the invite code in verifyInviteCode, and to codeSerial in setPassword. The setPassword javadoc already points out that codeSerial uses the same key name as verifyInviteCode. If the invite screen checks a trimmed code but the later password step sends it untrimmed, the two steps disagree, so both must trim. The comments that claim values pass through as given have to be rewritten.

Passwords are the one thing I leave untouched. A space may be a deliberate part of a password. validLogin also has to encrypt exactly what setPassword encrypted, or existing accounts would stop matching. EncryptUtils.encrypt keeps receiving the raw pwd argument in both places. I note that in the comment beside setPassword's pwd line so nobody later "fixes" it for consistency. The accessToken in logout comes from AppPreferences and is not user input, so logout stays as it is.

Some concrete values. Today requestLoginCode with "138 0013-8000" puts exactly "138 0013-8000" under "mobile". Afterwards it puts "13800138000". "+86 (138) 0013.8000" becomes "+8613800138000". verifyLoginCode with code " 482913\n" sends " 482913\n" today and "482913" afterwards. A plain "13800138000" with code "482913" gives identical maps before and after.

Edge cases. Null stays null in both helpers, and HashMap accepts null values, so a caller that passes null today still produces the same map entry. An empty string stays empty. A number made only of separators, such as " - ", becomes the empty string. That is no worse than sending the separators, and the server's response handles it as before. The key names "mobile", "code", "codeSerial" and "pwd", the endpoints and the callback handling all stay exactly as they are, so the request format the server relies on does not change. Only the values get cleaner.

The class-level comment currently says the parameter maps are built and posted, and that only the password arguments are transformed. I extend it to mention that mobile numbers lose their separators and codes are trimmed, while passwords are still only encrypted. Reading the header then gives an accurate picture. Every caller keeps compiling without change, since no signature changes.

A test should capture the params map passed to ApiClient.postRequest, which probably needs that static call stubbed. It should pin down several things: separators are stripped and a leading plus survives; digits are never altered; inner characters of a code survive while outer whitespace goes; null mobile and null code still appear as null values; and the value under "pwd" is exactly EncryptUtils.encrypt of the untrimmed password in both setPassword and validLogin. A final case should check that setPassword and verifyInviteCode send the same codeSerial for the same padded input.

@@ -4,7 +4,10 @@
  * caller's callback is passed through unchanged. Every method is static and creates a new map on
  * each call, so nothing is shared between calls. The only stored value read here is the token that
  * logout takes from AppPreferences. Both methods that take a password, setPassword and validLogin,
- * send EncryptUtils.encrypt's result instead of the raw argument.
+ * send EncryptUtils.encrypt's result instead of the raw argument. Mobile numbers are sent with
+ * common separators (whitespace, '-', '.', '(' and ')') removed, and verification and invite codes
+ * are sent with surrounding whitespace trimmed, so every flow sends the same form of a value no
+ * matter how the user typed or pasted it. Passwords are never normalized.
  */
 package org.selvivik.gym.api2;
 
@@ -26,48 +29,50 @@
      */
     public static void requestRegisterCode(Context context, String mobile, ApiClient.Callback callback) {
         final Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
 
         ApiClient.postRequest(context, "https://server.fitapp.example/gym/reg/get_code.json", params, callback);
     }
 
     /**
-     * The code is sent exactly as given; nothing here checks its length or format.
+     * The code is only trimmed of surrounding whitespace; nothing here checks its length or
+     * format.
      */
     public static void verifyRegisterCode(Context context, String mobile, String code, ApiClient.Callback callback) {
         final Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("code", normalizeCode(code));
 
         ApiClient.postRequest(context, "https://server.fitapp.example/gym/reg/verfy_code.json", params, callback);
     }
 
     /**
-     * Puts three fields in the map. codeSerial is passed through as given, and verifyInviteCode
-     * uses the same key name for its code.
+     * Puts three fields in the map. codeSerial is trimmed the same way verifyInviteCode trims its
+     * code, and both use the same key name, so the two steps send the same value.
      */
     public static void setPassword(Context context, String mobile, String pwd, String codeSerial, ApiClient.Callback callback) {
         final Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         // The pwd field carries the output of EncryptUtils.encrypt, so the plain argument never
-        // enters the map.
+        // enters the map. The password itself is not trimmed: spaces may be part of it, and
+        // validLogin must encrypt exactly the same input.
         params.put("pwd", EncryptUtils.encrypt(pwd));
-        params.put("codeSerial", codeSerial);
+        params.put("codeSerial", normalizeCode(codeSerial));
 
         ApiClient.postRequest(context, "https://server.fitapp.example/gym/reg/set_pwd.json", params, callback);
     }
 
     public static void requestLoginCode(Context context, String mobile, ApiClient.Callback callback) {
         final Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
 
         ApiClient.postRequest(context, "https://server.fitapp.example/gym/login/get_code.json", params, callback);
     }
 
     public static void verifyLoginCode(Context context, String mobile, String code, ApiClient.Callback callback) {
         final Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("code", normalizeCode(code));
 
         ApiClient.postRequest(context, "https://server.fitapp.example/gym/login/verfy_code.json", params, callback);
     }
@@ -77,7 +82,7 @@
      */
     public static void validLogin(Context context, String mobile, String pwd, ApiClient.Callback callback) {
         final Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         params.put("pwd", EncryptUtils.encrypt(pwd));
 
         ApiClient.postRequest(context, "https://server.fitapp.example/gym/login/valid_login.json", params, callback);
@@ -95,8 +100,37 @@
     public static void verifyInviteCode(Context context, String code, ApiClient.Callback callback) {
         final Map<String, String> params = new HashMap<>();
         // The invite code goes out under the key codeSerial, not code.
-        params.put("codeSerial", code);
+        params.put("codeSerial", normalizeCode(code));
 
         ApiClient.postRequest(context, "https://server.fitapp.example/gym/reg/verfy_invite_code.json", params, callback);
     }
+
+    /**
+     * Returns the mobile number without the separators people commonly type or paste:
+     * whitespace (including non-breaking spaces), '-', '.', '(' and ')'. Digits and a leading
+     * '+' are kept, so a number that is already plain comes back unchanged. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            final char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a verification or invite code. Inner characters are left
+     * alone. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
